An event emitted while nobody observes its key is silently lost, so a screen that subscribes a moment too late never learns of it. Let an emitter choose to have an event wait for an observer, up to a limit it sets. Existing emit calls must behave as they do today.

emitEvent launches a coroutine that looks up the key's MutableSharedFlow and emits at once. That flow is created with replay = 0, so emit on it without a collector returns immediately and the value is gone. The caller gets Unit either way and cannot tell that nobody received the event. State keys probably suffer less, because a state flow keeps its current value, but event keys have no way to bridge a short gap before an observer arrives.

Raising replay on the shared flow would be the shortest route, but it would affect every event key. Each new collector would then receive an old event again, which is wrong for one-off signals. Changing emitEvent itself would also alter callers such as the BLE handlers that emit on DefaultState. I prefer a separate emit function that waits on the flow's subscriptionCount and takes a limit in milliseconds. The limit matters because a waiting event can go stale, and without one the coroutine could stay suspended indefinitely.

Take an event emitted with no collector, and a collector that joins 200 ms later. With emitEvent the collector receives nothing. With the new function and a limit of 1000, the emit happens when the collector joins, so it receives the value. With a limit of 100, the wait ends first and the event is dropped, just as emitEvent drops it.

After the wait I emit in every case, instead of returning on timeout. withTimeoutOrNull returns null at once for a limit of zero or less, even if a collector is already present, and the unconditional emit still delivers to that collector. The emit stays outside the timeout, so a slow collector does not cut delivery short. Several events waiting on one key are all released by the first collector, and I promise no order among them. Tests should pin down a collector that is already present, one that joins within the limit, one that joins after it, and a limit of zero with a collector present.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThreatFlowRepository (
  private val scopeProvider: AnalyticsDispatcher
@@ -35,6 +37,21 @@
   * With no replay, an event emitted while nobody collects is lost.
   */
  private fun getOrCreateSharedFlow(cache: MutableMap<AbstractBase11, MutableSharedFlow<Any?>>, key: AbstractBase11): MutableSharedFlow<Any?> = cache.getOrPut(key ) { MutableSharedFlow(replay = 0) } 
+
+ /**
+  * Like emitEvent, but holds the event back until the key has a collector, for at most
+  * maxWaitMillis. If none arrives in that time, the event is lost as with emitEvent. Events
+  * waiting on the same key are released together, in no guaranteed order.
+  */
+ fun <R> emitEventWhenObserved(key: AbstractBase11, value: R, maxWaitMillis: Long): Unit {
+ val flow = getOrCreateSharedFlow(sharedFlows, key )
+ CoroutineScope(this.scopeProvider.coroutineContext()).launch {
+ // A limit of zero or less skips the wait.
+ withTimeoutOrNull(maxWaitMillis) { flow.subscriptionCount.first { it > 0 } }
+ // Emitted even after a timeout: without a collector this simply drops the event.
+ flow.emit(value )
+ }
+}
 
  fun <R> emitEvent(key: AbstractBase11, value: R): Unit {
  // Returns before the emit runs; each call builds a new scope from the dispatcher's context.
